When a check in RulesTest fails, the report often doesn't say which rule broke. The price-period checks fail with no times shown, the cluster counts don't mention the radius, and the screen checks don't name the screen. If the money filter wrongly accepts a character, or the community screen lacks its toolbar, the test stops with a NullPointerException instead of a failed assertion. Each of these failures should state the input or screen concerned and, where a value is compared, what was expected and what came back. Every existing check must stay as strict as it is.

The checks here cover the right cases, but they report badly. Take the price periods: the outcome of DateTimeUtil.isEffectiveDate goes straight into assertTrue or assertFalse with no message. If the inclusive lower bound were lost, the first check would fail with a bare AssertionError. The times would have to be recovered from a line number and the source. Three of the four checks are the same assertTrue call, so the report itself gives nothing to tell them apart.

The money filter has a worse problem. Under the InputFilter contract a null result means the typed text is kept, and an empty result means it is refused. Four of the five checks call toString() directly on the result. The most likely regression is a filter that lets through something it should refuse, and that is exactly the case in which the result is null. The test would then die on the dereference before assertEquals ever ran, and it would look like a crash in the test and not a broken rule.

For example, type "5" at the end of "12.34". Today a correct filter returns an empty sequence and the check passes. If the third decimal were accepted, the result would be null and the present line would throw NullPointerException. With the null carried through to the comparison, the same fault reads: typing "5" after "12.34" expected:<> but was:<null>. That names the keystroke, the field and the wrong decision.

I want one small helper for the filter, because the null handling has to be identical for every refusal and the message is built from the same two strings each time. All five present calls insert at the end of the field: the positions 4, 5, 3, 1 and 0 are the lengths of "12.3", "12.34", "1.2", "0" and the empty string. The typed text is always one character, so its length gives the source end of 1. Deriving these from the strings keeps the arguments equal to today's and removes numbers that could drift from the text beside them. The filter is still created once in the test and passed in, so the five calls keep sharing an instance in the same order.

The accepting case has to remain exact. The first check expects null for "5" after "12.3", and treating null and empty as alike would make the failure friendlier but the test weaker, since those two results mean opposite things. So the helper converts a non-null result to a String and leaves null alone. An expected null still matches only null, and an expected empty string still matches only an empty result.

The periods also suit a helper, taking the expected answer and the three times. I prefer one method with a boolean to separate inside and outside versions, because assertEquals then prints both the expected and the actual answer. For "07:59" against "08:00" to "18:00", a wrong true gives today an error with no text. With the helper it says: 07:59 lies inside 08:00 to 18:00 expected:<false> but was:<true>. Once all four go through it, assertTrue and assertFalse have no use left here, so their static imports should go too.

The remaining numeric checks already print expected and actual numbers, but without context. The minute count would say that 90 was expected without saying for which span, so it gets a message with both clock times. The three cluster counts use the same items and differ only in the radius, 100, 10 or 5000, so the radius is what the message should carry. With only three one-line calls, a helper there would cost more reading than it saves, and plain messages are enough.

In the screen test, assertNotNull without a message would not say which activity failed to come up. A short text per screen fixes that, and for AfterSalesServiceActivity it names the missing dropDownMenu, since that view is what the check looks up. This only helps when the assertion itself is reached. If start throws while a screen is being created, its own exception will surface, which is probably the more useful report anyway, so I leave that path alone.

The community toolbar has the same flaw as the filter: getVisibility() is called on whatever findViewById returns. A layout without that id would produce a NullPointerException. Holding the view in a local and asserting that it exists first separates two different faults, a missing toolbar and a hidden one, and the visibility comparison against View.VISIBLE still follows.

No further test is needed to pin this down, as the file is itself the test and every input and expected value carries over. What I need to check is that each case keeps its arguments: four periods, one minute count, five keystrokes, three radii and the screens. Deliberately flipping an expected value in each group is a quick way to confirm that the text reads well. The production rules need no change.

@@ -29,9 +29,7 @@
 import cn.com.elromex.newenergy.view.CashierInputFilter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on, and the screens nothing opens yet. */
 public class RulesTest extends AppTestBase {
@@ -40,13 +38,20 @@
     public void pricePeriodsIncludeTheirBoundsInEitherTimeFormat() {
         // Both ends of a period count as inside, whether the times carry seconds or not, and 24:00
         // is accepted as an end.
-        assertTrue(DateTimeUtil.isEffectiveDate("08:00", "08:00", "18:00"));
-        assertTrue(DateTimeUtil.isEffectiveDate("23:59:59", "18:00:00", "23:59:59"));
-        assertTrue(DateTimeUtil.isEffectiveDate("23:30", "18:00", "24:00"));
-        assertFalse(DateTimeUtil.isEffectiveDate("07:59", "08:00", "18:00"));
+        assertPeriod(true, "08:00", "08:00", "18:00");
+        assertPeriod(true, "23:59:59", "18:00:00", "23:59:59");
+        assertPeriod(true, "23:30", "18:00", "24:00");
+        assertPeriod(false, "07:59", "08:00", "18:00");
         // 10:00:00 to 11:30:59 is 90 minutes and 59 seconds; the expected 90 shows that leftover
         // seconds are dropped, not rounded.
-        assertEquals(90, DateTimeUtil.getMin("2019-01-01 10:00:00", "2019-01-01 11:30:59"));
+        assertEquals("whole minutes from 10:00:00 to 11:30:59", 90,
+                DateTimeUtil.getMin("2019-01-01 10:00:00", "2019-01-01 11:30:59"));
+    }
+
+    /** Checks one time against one period; a failure names both. */
+    private static void assertPeriod(boolean inside, String time, String begin, String end) {
+        assertEquals(time + " lies inside " + begin + " to " + end, inside,
+                DateTimeUtil.isEffectiveDate(time, begin, end));
     }
 
     @Test
@@ -62,11 +67,22 @@
         // Under the InputFilter contract, null keeps the typed text and an empty result rejects
         // it. A second decimal is accepted, while a third decimal, a second point and a digit
         // after a lone 0 are refused; a point typed into an empty field becomes "0.".
-        assertEquals(null, filter.filter("5", 0, 1, new SpannableStringBuilder("12.3"), 4, 4));
-        assertEquals("", filter.filter("5", 0, 1, new SpannableStringBuilder("12.34"), 5, 5).toString());
-        assertEquals("", filter.filter(".", 0, 1, new SpannableStringBuilder("1.2"), 3, 3).toString());
-        assertEquals("", filter.filter("1", 0, 1, new SpannableStringBuilder("0"), 1, 1).toString());
-        assertEquals("0.", filter.filter(".", 0, 1, new SpannableStringBuilder(""), 0, 0).toString());
+        assertFiltered(filter, null, "5", "12.3");
+        assertFiltered(filter, "", "5", "12.34");
+        assertFiltered(filter, "", ".", "1.2");
+        assertFiltered(filter, "", "1", "0");
+        assertFiltered(filter, "0.", ".", "");
+    }
+
+    /**
+     * Types at the end of a field. A null result is compared as null, so text that is wrongly
+     * accepted fails the assertion instead of ending in a NullPointerException.
+     */
+    private static void assertFiltered(CashierInputFilter filter, String expected, String typed, String field) {
+        CharSequence result = filter.filter(typed, 0, typed.length(),
+                new SpannableStringBuilder(field), field.length(), field.length());
+        assertEquals("typing \"" + typed + "\" after \"" + field + "\"", expected,
+                result == null ? null : result.toString());
     }
 
     @Test
@@ -78,26 +94,29 @@
                 new RegionItem(new LatLng(30.5200, 114.2000), "c", "3"));
         // With radius 100, a and b join and c stands alone; 10 keeps all three apart and 5000
         // gathers all of them, which fits a radius in metres.
-        assertEquals(2, ClusterOverlayRules.cluster(items, 100).size());
-        assertEquals(3, ClusterOverlayRules.cluster(items, 10).size());
-        assertEquals(1, ClusterOverlayRules.cluster(items, 5000).size());
+        assertEquals("clusters at radius 100", 2, ClusterOverlayRules.cluster(items, 100).size());
+        assertEquals("clusters at radius 10", 3, ClusterOverlayRules.cluster(items, 10).size());
+        assertEquals("clusters at radius 5000", 1, ClusterOverlayRules.cluster(items, 5000).size());
     }
 
     @Test
     public void screensNothingOpensYetStart() {
         signIn();
-        assertNotNull(start(MyAccountActivity.class, null));
-        assertNotNull(start(AfterSalesServiceActivity.class, null).findViewById(R.id.dropDownMenu));
+        assertNotNull("MyAccountActivity did not start", start(MyAccountActivity.class, null));
+        assertNotNull("AfterSalesServiceActivity has no dropDownMenu",
+                start(AfterSalesServiceActivity.class, null).findViewById(R.id.dropDownMenu));
         Bundle faults = new Bundle();
         // VehicleCheckupActivity gets an int extra under "a"; the test checks only that the screen
         // opens with it.
         faults.putInt("a", 2);
-        assertNotNull(start(VehicleCheckupActivity.class, faults));
-        assertNotNull(start(ChargingOrderDetailActivity.class, null));
+        assertNotNull("VehicleCheckupActivity did not start", start(VehicleCheckupActivity.class, faults));
+        assertNotNull("ChargingOrderDetailActivity did not start", start(ChargingOrderDetailActivity.class, null));
         // CommunityFragment is hosted in a bare FragmentActivity, and commitNow attaches it
         // synchronously, so its toolbar can be looked up on the next line.
         android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.setupActivity(android.support.v4.app.FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityFragment()).commitNow();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.toolbar).getVisibility());
+        View toolbar = host.findViewById(R.id.toolbar);
+        assertNotNull("CommunityFragment has no toolbar", toolbar);
+        assertEquals("visibility of the CommunityFragment toolbar", View.VISIBLE, toolbar.getVisibility());
     }
 }
